Filling the dependency lists for an object is all or nothing today: the one call that takes a name, type and owner loads both the objects that reference it and the objects it references. A page or region that shows only one of the two lists still pays for the other. Make it possible to load either list alone, with the same three inputs in the same order as the combined call. The combined call must keep working exactly as it does now, including the order in which the lists load. Loading one list must leave the other untouched, and the documentation should say so.

The present initDependencies does two jobs back to back. It finds DBAobjReferencedByVO1 and calls initDepObjReferencedBy on it, then finds DBAobjReferencesVO1 and calls initDepObjReferences. Nothing in its signature lets a caller choose, so anyone who wants only one direction gets both. Each init method probably runs a query of its own, and dependency lookups over a large schema are probably not cheap, so the unwanted half is a real cost. The header comment describes the same arrangement, saying that the module fills both from one call.

A caller can already get round this by fetching one view object through getDBAobjReferencedByVO1 or getDBAobjReferencesVO1 and calling its init method directly. That is an awkward path, because those init methods take owner before type while initDependencies takes type before owner. The comment inside initDependencies warns about exactly this. All three arguments are strings, so the compiler does not notice a swap, and the likely result is an empty list rather than an error. The reordering belongs in this module, once per view object, and not in each caller that wants a single list.

I add two public methods, initReferencedBy and initReferences, each taking name, type and owner in the order initDependencies uses. Each sits beside the getter for the view object it fills and goes through that getter, which does the same findViewObject call and cast that initDependencies does now. initDependencies then becomes two calls that pass its parameters straight through, and the reordering lives only in the two new methods. The warning comment moves with it, so that neither place where the order changes looks like a slip.

The other design I consider is a fourth argument on initDependencies that names the direction. It would need agreed values, a rule for an unknown value and a decision about what happens to the list that is not chosen. Two methods have no invalid setting to handle, and the method name says which list is meant. They also keep plain string parameters, which should suit callers that probably invoke module methods by name. For that same reason the name and signature of initDependencies stay as they are.

Take the name FND_USER, type TABLE and owner APPLSYS. Under the present code, initDependencies("FND_USER", "TABLE", "APPLSYS") calls initDepObjReferencedBy("FND_USER", "APPLSYS", "TABLE") and then initDepObjReferences with the same three values, and there is no way to ask this module for just one of them. Under the new code that call produces the same two inner calls with the same values in the same order. The new initReferences("FND_USER", "TABLE", "APPLSYS") produces only initDepObjReferences("FND_USER", "APPLSYS", "TABLE"), and DBAobjReferencedByVO1 is never looked up.

The edge that needs care is a module instance that is reused. If initDependencies loads one object and initReferences then loads another, the two view objects describe different objects. I leave the other list alone instead of clearing it, because a caller may want to load the two lists at different moments, and emptying one as a side effect would defeat that. The cost is that a page showing both lists must call initDependencies, or both single methods, for each new object. The comments on the new methods say that the other view object keeps what it held, and the header now limits the promise of matching result sets to initDependencies.

A test should pin the argument order first, with a type and an owner that differ, since a swap compiles cleanly. It should check that each single method reaches only its own view object and passes owner before type. It should also check that initDependencies still fills DBAobjReferencedByVO1 before DBAobjReferencesVO1. Because the calls run in sequence as before, an exception from the first still prevents the second from starting, so a caller of the combined method meets the same failure behaviour.

@@ -1,7 +1,7 @@
 /*
- * Holds the two view object instances DBAobjReferencedByVO1 and DBAobjReferencesVO1 and fills both
- * from one call. initDependencies finds each instance by name and runs its init method with the
- * same name, owner and type, so both result sets describe the same object.
+ * Holds the two view object instances DBAobjReferencedByVO1 and DBAobjReferencesVO1. Each can be
+ * filled alone, through initReferencedBy or initReferences. initDependencies fills both with the
+ * same name, owner and type, so after that call both result sets describe the same object.
  */
 package oracle.apps.fnd.etrm.details.server;
 
@@ -27,8 +27,28 @@
     return (DBAobjReferencedByVOImpl) findViewObject("DBAobjReferencedByVO1");
   }
 
+  /**
+   * Fills only DBAobjReferencedByVO1, for callers that do not need the other direction.
+   * DBAobjReferencesVO1 keeps whatever it held before.
+   */
+  public void initReferencedBy(String objName, String objType, String objOwner) {
+    // This method receives type before owner, but the init method takes owner before type, so the
+    // arguments are reordered here. Passing them in this method's own order would bind the owner
+    // as the type.
+    getDBAobjReferencedByVO1().initDepObjReferencedBy(objName, objOwner, objType);
+  }
+
   public DBAobjReferencesVOImpl getDBAobjReferencesVO1() {
     return (DBAobjReferencesVOImpl) findViewObject("DBAobjReferencesVO1");
+  }
+
+  /**
+   * Fills only DBAobjReferencesVO1, for callers that do not need the other direction.
+   * DBAobjReferencedByVO1 keeps whatever it held before.
+   */
+  public void initReferences(String objName, String objType, String objOwner) {
+    // Owner goes before type here as well; see initReferencedBy.
+    getDBAobjReferencesVO1().initDepObjReferences(objName, objOwner, objType);
   }
 
   /** Exported placeholder method; intentionally empty. */
@@ -49,13 +69,11 @@
     launchTester("oracle.apps.fnd.etrm.details.server", "FNDEtrmDependenciesAMLocal");
   }
 
+  /**
+   * Fills both view objects for the same object, DBAobjReferencedByVO1 first.
+   */
   public void initDependencies(String objName, String objType, String objOwner) {
-    DBAobjReferencedByVOImpl depObjReferencecBy = (DBAobjReferencedByVOImpl) findViewObject("DBAobjReferencedByVO1");
-    // This method receives type before owner, but both init methods take owner before type, so the
-    // arguments are reordered here. Passing them in this method's own order would bind the owner
-    // as the type.
-    depObjReferencecBy.initDepObjReferencedBy(objName, objOwner, objType);
-    DBAobjReferencesVOImpl depObjReferences = (DBAobjReferencesVOImpl) findViewObject("DBAobjReferencesVO1");
-    depObjReferences.initDepObjReferences(objName, objOwner, objType);
+    initReferencedBy(objName, objType, objOwner);
+    initReferences(objName, objType, objOwner);
   }
 }
